A car's listing can carry several photos, but the flattened car model keeps only the URI of the first one and drops the rest. Any screen that wants to page through a car's pictures has nothing to read. We want the model to keep every image URI, in the order the server lists them, while the main image the list rows show today stays exactly as it is. Null entries in the image list should be passed over rather than crash the conversion. Callers should also be able to read, replace and extend the full set of images.

Today the CarJDto constructor looks at `car.getImages()`, and when the list is non-null and non-empty it builds one string from `Settings.getServerIp()`, the literal path "/api/v1/image/" and the id of element 0. That string goes into `mImageUri`. Every other element of the list is ignored. The comment says so plainly: only the first image is used. The model is the object most of the display layer reads, so for those readers the loss is final. A detail or gallery screen built on it could never show the second photo without going back to the raw CarJDto.

The conversion is also brittle. It calls `images.get(0).getId()` without checking the element, so a list whose first entry is null throws NullPointerException from inside the constructor. With a list of several images there is no reason for one empty slot to stop the whole car from being shown.

The most obvious move would be to add a second field holding the remaining URIs next to `mImageUri`. That leaves two sources of truth. `setImageUri` would then have to decide whether it touches the list, and a later setter could easily leave them out of step. Instead I make one list the only storage: a final `mImageUris` initialised to an empty ArrayList at its declaration. `getImageUri` derives the main image as the first entry, or null when the list is empty. The field initialiser runs in the ten-argument constructor that the CarJDto constructor delegates to, or in the no-arg and id-only constructors directly, so the list is never null.

The public contract of `getImageUri` must not move. The favourites adapter passes `car.getImageUri()` to its image loader. The list adapter builds placeholder items with `new CarDto(id)` and reads the other fields. For the CarJDto constructor, the first URI is built with exactly the same expression shape as before: server address, then the path, then `image.getId()` concatenated. I move the path literal into a private constant `IMAGE_PATH` with the same text and build each URI in a small private static helper, `buildImageUri`. That way the main image string is character for character what it is today, and no stored format or server route changes. The server address is read once per conversion and passed to the helper, rather than once per image.

For the ten-argument constructor, the old behaviour was simply `mImageUri = imageUri`. Now a non-null `imageUri` becomes the single entry of the list and null leaves it empty. `getImageUri` therefore returns exactly what was passed, including an empty string, which is non-null and so is stored. The delegation from the CarJDto constructor still passes null for the image, so the list starts empty there and the loop below fills it. I adjust the comment on that call to say "no image", and I extend that constructor's doc comment to describe the image parameter.

`setImageUri` keeps its signature and its observable result for a later `getImageUri`. It clears the list and adds the URI if it is non-null. I considered making it replace only the first entry so a gallery survives. But then `setImageUri(null)` would have no clean meaning: drop the first image, or leave it? A caller who sets one image would also silently keep stale extras. Replacing the whole set is predictable, and I document it on the method.

New accessors cover the gallery case. `getImageUris` returns an unmodifiable view, so callers cannot bypass the null filtering. `setImageUris` replaces the set in order, skips null entries, and treats a null list as no images. `addImageUri` appends and ignores null. `getImageCount` gives the size. `getImageUriAt` returns the URI at a position, or null outside the list, so an adapter binding a page index does not need its own bounds check.

One subtle case in `setImageUris` is being handed its own view, as in `setImageUris(getImageUris())`. If it cleared the backing list first and then iterated the argument, it would iterate an already-empty view and lose everything. So it copies the argument into a new ArrayList before clearing, or uses an empty list when the argument is null.

Take a CarJDto whose images are ids 7 and 9. Today `getImageUri()` gives the server address plus "/api/v1/image/7" and image 9 is gone. Under the new lines `getImageUri()` gives the identical string. `getImageUris()` holds that string followed by the server address plus "/api/v1/image/9". `getImageCount()` is 2, and `getImageUriAt(1)` is the second URI while `getImageUriAt(2)` is null.

Now take images [null, id 5]. Today the constructor throws NullPointerException on `images.get(0).getId()`. Under the new lines the null entry is skipped. The main image is the server address plus "/api/v1/image/5" and the count is 1. A null or empty image list gives an empty list and a null `getImageUri()`, as today. An image whose id is null is not filtered: it still yields a URI ending in "null", just as the first image does today. Filtering it would quietly change the main image for such data.

Nothing else in the file needs to follow. The price loop, the city handling and `getCarDto` are untouched. The class header comment, which listed "an image URI" among the flattened fields, is rewritten to say the model keeps all image URIs in server order with the first as the main image. The imports gain ArrayList and Collections next to the existing List import.

Several callers use `new CarDto()` or `new CarDto(id)` and then read fields. For them `getImageUri()` returns null as before, because the list starts empty. The edit activity reads cost fields only, and those are untouched. `mImageUri` was private, so removing it breaks no one.

A test should pin down a few things. The first element of `getImageUris()` always equals `getImageUri()` after each constructor. URIs keep server order. Null image entries are skipped, including in the first position. `setImageUri` replaces the whole set and `setImageUri(null)` empties it. The returned view rejects modification. `setImageUris(getImageUris())` leaves the list unchanged, and `getImageUriAt` returns null for -1 and for the size.

@@ -1,8 +1,10 @@
 /*
  * Flattens a car into fields a display can read directly: title, model, build year, rate counts,
- * city name, one cost per rental period and an image URI. The CarJDto constructor does the
- * conversion and keeps the source object, which getCarDto returns. The other constructors build
- * partial instances with no source object, and setters let callers overwrite any field afterwards.
+ * city name, one cost per rental period and the URIs of all its images in server order. The first
+ * image URI is the main image that list rows show; the whole list serves galleries. The CarJDto
+ * constructor does the conversion and keeps the source object, which getCarDto returns. The other
+ * constructors build partial instances with no source object, and setters let callers overwrite
+ * any field afterwards.
  */
 package ir.solnevo.app.rentalcar.data.model.dto;
 
@@ -12,9 +14,16 @@
 import ir.solnevo.app.rentalcar.data.model.jdto.ImageJDto;
 import ir.solnevo.app.rentalcar.preferences.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDto {
+
+    /**
+     * Path under the server address from which an image is served by its id.
+     */
+    private static final String IMAGE_PATH = "/api/v1/image/";
 
     /**
      * Holds the source object only when built from a CarJDto; it stays null for the other
@@ -31,7 +40,11 @@
     private Integer mMonthlyRentCost;
     private Integer mPositiveRate;
     private Integer mNegativeRate;
-    private String mImageUri;
+    /**
+     * Image URIs in server order; never null and never holding null. The first entry is the main
+     * image.
+     */
+    private final List<String> mImageUris = new ArrayList<>();
     private String mCityName;
 
     public CarDto() {
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Weekly and monthly costs are not parameters here, so they stay null.
+     * Weekly and monthly costs are not parameters here, so they stay null. A null imageUri leaves
+     * the car without images; any other value becomes its only image.
      */
     public CarDto(Long id, String title, String modelName, Integer burnYear, Integer dailyRentCost, Integer hourRentCost, Integer positiveRate, Integer negativeRate, String imageUri, String cityName) {
         this.id = id;
@@ -53,12 +67,13 @@
         mHourRentCost = hourRentCost;
         mPositiveRate = positiveRate;
         mNegativeRate = negativeRate;
-        mImageUri = imageUri;
+        if (imageUri != null)
+            mImageUris.add(imageUri);
         mCityName = cityName;
     }
 
     public CarDto(CarJDto car) {
-        // Delegates with hourly and daily cost 0 and null image and city, all replaced below.
+        // Delegates with hourly and daily cost 0, no image and null city, all replaced below.
         // car.getCarType() must be non-null, or getModel() throws NullPointerException.
         this(car.getId(), car.getTitle(), car.getCarType().getModel(), car.getBornYear(), 0, 0, car.getPositiveRate(), car.getNegativeRate(), null, null);
         carDto = car;
@@ -90,10 +105,24 @@
                 }
             }
         }
+        // Every image becomes a URI, in the order the server lists them; the first is the main
+        // image. For image id 7 the URI is the server address followed by "/api/v1/image/7". Null
+        // entries are skipped, and a null or empty list leaves no images, so getImageUri gives null.
         List<ImageJDto> images = car.getImages();
-        // Only the first image is used. For image id 7 the URI is the server address followed by
-        // "/api/v1/image/7"; a null or empty list gives null.
-        mImageUri = images != null && images.size() > 0 ? Settings.getServerIp() + "/api/v1/image/" + images.get(0).getId() : null;
+        if (images != null && images.size() > 0) {
+            String serverIp = Settings.getServerIp();
+            for (ImageJDto image : images) {
+                if (image != null)
+                    mImageUris.add(buildImageUri(serverIp, image));
+            }
+        }
+    }
+
+    /**
+     * Builds the URI from which the given image is served.
+     */
+    private static String buildImageUri(String serverIp, ImageJDto image) {
+        return serverIp + IMAGE_PATH + image.getId();
     }
 
     public CarJDto getCarDto() {
@@ -183,12 +212,60 @@
         mNegativeRate = negativeRate;
     }
 
+    /**
+     * Returns the main image URI, the first in the list, or null when the car has no images.
+     */
     public String getImageUri() {
-        return mImageUri;
-    }
-
+        return mImageUris.isEmpty() ? null : mImageUris.get(0);
+    }
+
+    /**
+     * Replaces all images with the given one; a null URI leaves the car without images.
+     */
     public void setImageUri(String imageUri) {
-        mImageUri = imageUri;
+        mImageUris.clear();
+        if (imageUri != null)
+            mImageUris.add(imageUri);
+    }
+
+    /**
+     * Returns a read-only view of all image URIs in order; it is empty, never null, when there
+     * are none.
+     */
+    public List<String> getImageUris() {
+        return Collections.unmodifiableList(mImageUris);
+    }
+
+    /**
+     * Replaces all images with the given URIs in their order, skipping null entries. A null list
+     * leaves the car without images. The argument is copied first, so passing the list returned
+     * by getImageUris is safe.
+     */
+    public void setImageUris(List<String> imageUris) {
+        List<String> uris = imageUris != null ? new ArrayList<>(imageUris) : Collections.<String>emptyList();
+        mImageUris.clear();
+        for (String imageUri : uris) {
+            addImageUri(imageUri);
+        }
+    }
+
+    /**
+     * Appends an image after the existing ones; a null URI is ignored.
+     */
+    public void addImageUri(String imageUri) {
+        if (imageUri != null)
+            mImageUris.add(imageUri);
+    }
+
+    public int getImageCount() {
+        return mImageUris.size();
+    }
+
+    /**
+     * Returns the image URI at the given position, or null when the position is outside the list.
+     */
+    public String getImageUriAt(int position) {
+        return position >= 0 && position < mImageUris.size() ? mImageUris.get(position) : null;
     }
 
     public String getCityName() {
